The favourites and browsing-history tests only cover a user who never has a second thought. Removal ticks exactly one row and deletes it, and the dialog that clears the history is always accepted. A screen that deleted a row the user had unticked again, or that wiped the history after the user declined, would still pass.

We want coverage for changing one's mind: unticking a row before removing, unticking one row after selecting all, on both favourites screens, and declining the clear before accepting it. The existing checks should keep their meaning.

The helper behind the removal tests is removeRow. It clicks tv_right to enter edit mode, clicks the tick view of one row, and clicks btn_cancel_collection. It takes a single position and taps it once, so the only selection a test can build with it is one ticked row. The dialog helper has the same limit: confirmDialog waits for the latest dialog to show and always clicks BUTTON_POSITIVE.

The gap matters because these are destructive actions. A tick view is a toggle from the user's point of view, and the second tap is the one that protects data. If a screen collects chosen rows when they are ticked but forgets to drop them when they are unticked, a favourite the user decided to keep is deleted. With one tap per removal, no call to removeRow can notice that.

The history test has a similar hole, and its own comment points at it. The comment says that the clear takes effect only once the positive button of the dialog is pressed. The test then presses that button and checks for an empty list. A screen that cleared the history as soon as tv_right was tapped, and showed the dialog only for decoration, would satisfy the same assertions as long as a dialog appeared. Declining first and finding both goods still there is what makes the word "only" testable.

I want the helper to describe a sequence of taps instead of a position. removeRows takes the tick view id and then any number of positions, and it taps them in the order given. Repeating a position unticks it, so no separate parameter for unticking is needed. Each tap looks the row up again through row, which is important because a tick probably makes the adapter rebind, and a view held from before the first tap could be stale.

Select-all is the other way to build a selection, so removeRows also gets a selectAll flag that defaults to false. When it is true, img_select is clicked after edit mode opens and before any row is tapped. That order gives the useful meaning: start from everything, then take rows out. I considered writing those clicks out inside the new tests, but that would repeat the entry into edit mode and the final remove click for each screen, and the order would be easier to get wrong.

The vararg has to sit after the tick view id, because two Int parameters followed by more Ints would be hard to read in any other arrangement. This turns the arguments of the two present calls around. removeRow(screen, 0, R.id.img_item_select) becomes removeRows(screen, R.id.img_item_select, 0), and the shop call becomes removeRows(screen, R.id.chb_item_select, 1). Both still tap one row once, so the goods test still expects gid 2 to remain and the shop test still expects sid 3. Getting the order wrong would compile, since ids and positions are both Int, so these two calls deserve a careful look.

The goods case works out as follows. With gid 2 and 3 seeded, row 0 is gid 3 and row 1 is gid 2, which the present test establishes by removing row 0 and finding gid 2 left. Today removeRow can express "tap 0" or "tap 1" and nothing else. With removeRows and the taps 0, 1, 0, both rows are ticked at one point, but only row 1 is ticked when the remove button is clicked. The server should then hold gid 3 alone and the list should show 烟台红富士苹果5斤. If the screen ignored the second tap on row 0, both rows would go, and the wait for a count of 1 would not be met.

For the shops I use the taps 0, 1, 1 instead. Here the row that is kept is the last one ticked, while in the goods case it is the first one. Row 0 is sid 3 and is removed, so sid 2 remains and 鲜果园 is the name left on screen. Using both shapes costs nothing and covers a screen that always drops the first or the last chosen entry when something is unticked.

With select-all, the tap on row 1 of the goods screen should keep gid 2, and the tap on row 0 of the shop screen should keep sid 3. This is a different path from individual ticks, because the screen may remember "everything is selected" separately from the state of each row. If that memory wins over the later untick, the list empties and the test fails. I assert on both the server rows and the displayed names, because a list that looks right over a wrong server table is just as bad.

For the dialog I give the helper a parameter for the button and call it answerDialog, since confirmDialog would be a misleading name for a refusal. It still waits for a showing dialog before it clicks and still idles the main looper afterwards. I prefer a required argument to a default of BUTTON_POSITIVE, because the history test is easier to follow when each answer is spelled out.

In the history test the refusal goes before the acceptance, on the same screen. After BUTTON_NEGATIVE the two names must still be listed in the same order and DataUtils.history must still hold 2 entries. Then tv_right is tapped again and BUTTON_POSITIVE clears the list, so the present assertions about the empty state follow unchanged. The wait in answerDialog also matters for this second round: the declined dialog should be dismissed by then, so isShowing becomes true again only for a dialog that is opened anew.

The opening comment describes removal as one tick through removeRow, so it has to describe the new sequence instead. What I cannot settle from the tests alone is whether both screens already honour an untick after select-all. I expect them to, but that still has to be checked by running the new cases. If one fails, the fault probably lies in that screen and the expectation should stand.

@@ -3,8 +3,9 @@
  * against the test server's JSON tables. seedFavs rewrites one phone's rows in "gcolls" or
  * "scolls" while holding the server's monitor, the activity is built, and results are read back
  * two ways: from the laid-out RecyclerView through row and names, and from the server through
- * favs. Removal goes through removeRow, which taps tv_right, then a row's tick view, then
- * btn_cancel_collection, in that order. The history test needs no login and sets DataUtils.history
+ * favs. Removal goes through removeRows, which taps tv_right, then img_select if asked to, then
+ * the tick views of the given rows, then btn_cancel_collection, in that order. Tapping a row that
+ * is already ticked unticks it. The history test needs no login and sets DataUtils.history
  * before the screen is built.
  */
 package com.garrolia.deyanshop
@@ -80,18 +81,24 @@
 
     private fun count(a: Activity) = recycler(a).adapter!!.itemCount
 
-    private fun confirmDialog() {
-        // The positive button is clicked only once the latest dialog shows. Idling the main looper
+    /** Clicks button [which] (a DialogInterface.BUTTON_ constant) of the dialog on screen. */
+    private fun answerDialog(which: Int) {
+        // The button is clicked only once the latest dialog shows. Idling the main looper
         // afterwards runs any work it posted before the caller asserts.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens edit mode, ticks row [pos] and removes it. */
-    private fun removeRow(a: Activity, pos: Int, check: Int) {
+    /**
+     * Opens edit mode, selects every row first if [selectAll], taps the tick view [check] of each
+     * row in [taps] in turn, and removes whatever is ticked at the end.
+     */
+    private fun removeRows(a: Activity, check: Int, vararg taps: Int, selectAll: Boolean = false) {
         a.findViewById<View>(R.id.tv_right).performClick()
-        row(a, pos).findViewById<View>(check).performClick()
+        if (selectAll) a.findViewById<View>(R.id.img_select).performClick()
+        // Each tap looks its row up again, as an earlier tap may have made the list rebind.
+        for (pos in taps) row(a, pos).findViewById<View>(check).performClick()
         a.findViewById<View>(R.id.btn_cancel_collection).performClick()
     }
 
@@ -104,7 +111,7 @@
         assertEquals(listOf("烟台红富士苹果5斤", "修身休闲裤"), names(screen))
         // After row 0 goes, gcolls keeps gid 2, so row 0 held gid 3. The list is not in seeded
         // order.
-        removeRow(screen, 0, R.id.img_item_select)
+        removeRows(screen, R.id.img_item_select, 0)
         waitFor { lastToast() == "删除成功" && count(screen) == 1 }
         assertEquals(listOf(2), favs("gcolls", "gid"))
         assertEquals(listOf("修身休闲裤"), names(screen))
@@ -118,7 +125,7 @@
         waitFor { count(screen) == 2 }
         assertEquals(listOf("数码港", "鲜果园"), names(screen))
         // Here removing row 1 leaves sid 3, so row 1 held sid 2, the reverse of the goods case.
-        removeRow(screen, 1, R.id.chb_item_select)
+        removeRows(screen, R.id.chb_item_select, 1)
         waitFor { lastToast() == "删除成功" && count(screen) == 1 }
         assertEquals(listOf(3), favs("scolls", "sid"))
         assertEquals(listOf("数码港"), names(screen))
@@ -142,6 +149,47 @@
         assertEquals(listOf<Int>(), favs("gcolls", "gid"))
         removeAll(Robolectric.buildActivity(ShopNameCollectionActivity::class.java).setup().get())
         assertEquals(listOf<Int>(), favs("scolls", "sid"))
+    }
+
+    @Test
+    fun rowsUntickedAgainAreKept() {
+        loginAs(phone)
+        seedFavs("gcolls", "gid", 2, 3)
+        seedFavs("scolls", "sid", 2, 3)
+        val goods = Robolectric.buildActivity(ProductCollectionActivity::class.java).setup().get()
+        waitFor { count(goods) == 2 }
+        // Row 0, gid 3, is tapped twice, so only row 1 is still ticked when remove is clicked.
+        removeRows(goods, R.id.img_item_select, 0, 1, 0)
+        waitFor { lastToast() == "删除成功" && count(goods) == 1 }
+        assertEquals(listOf(3), favs("gcolls", "gid"))
+        assertEquals(listOf("烟台红富士苹果5斤"), names(goods))
+        val shops = Robolectric.buildActivity(ShopNameCollectionActivity::class.java).setup().get()
+        waitFor { count(shops) == 2 }
+        // Here the row ticked last, row 1 with sid 2, is the one unticked again.
+        removeRows(shops, R.id.chb_item_select, 0, 1, 1)
+        waitFor { lastToast() == "删除成功" && count(shops) == 1 }
+        assertEquals(listOf(2), favs("scolls", "sid"))
+        assertEquals(listOf("鲜果园"), names(shops))
+    }
+
+    @Test
+    fun rowUntickedAfterSelectAllIsKept() {
+        loginAs(phone)
+        seedFavs("gcolls", "gid", 2, 3)
+        seedFavs("scolls", "sid", 2, 3)
+        // With everything selected first, the single tap takes its row out of the selection.
+        val goods = Robolectric.buildActivity(ProductCollectionActivity::class.java).setup().get()
+        waitFor { count(goods) == 2 }
+        removeRows(goods, R.id.img_item_select, 1, selectAll = true)
+        waitFor { lastToast() == "删除成功" && count(goods) == 1 }
+        assertEquals(listOf(2), favs("gcolls", "gid"))
+        assertEquals(listOf("修身休闲裤"), names(goods))
+        val shops = Robolectric.buildActivity(ShopNameCollectionActivity::class.java).setup().get()
+        waitFor { count(shops) == 2 }
+        removeRows(shops, R.id.chb_item_select, 0, selectAll = true)
+        waitFor { lastToast() == "删除成功" && count(shops) == 1 }
+        assertEquals(listOf(3), favs("scolls", "sid"))
+        assertEquals(listOf("数码港"), names(shops))
     }
 
     @Test
@@ -183,7 +231,12 @@
         // On this screen tv_right asks to clear, and the clear takes effect only once the dialog's
         // positive button is pressed.
         screen.findViewById<View>(R.id.tv_right).performClick()
-        confirmDialog()
+        // Declining leaves both goods in place, on screen and in DataUtils.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("快充数据线", "9块9包邮零食"), names(screen))
+        assertEquals(2, DataUtils.history!!.size)
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, count(screen))
         assertTrue(DataUtils.history!!.isEmpty())
         // A null default lets the check tell a stored empty string apart from a missing
